The order screen test only ever confirms its dialogs: it presses the confirm button to accept and picks a reason to refuse. Nothing checks what happens when a user opens the accept or refuse dialog and then backs out. If a dismissed dialog still sent the accept or refusal to the server, or dropped the order from the waiting tab, the suite would not notice. I want a second case covering this: backing out of either dialog leaves both orders waiting, here and on the server. A later real accept should then move only the order that was accepted.

Today the single test method does everything. It logs in, sets A1's server Status to "0" so that A1 and A2 both wait, opens home and clicks the first menu item. It then follows to the order screen. After that it goes straight down the happy path. The accept confirm dialog is closed through R.id.tvRight, the refuse dialog is closed by clicking its first reason, and a closed order is deleted through the same confirm button. Every dialog the test opens ends in the action it offers. The cancel path, where the user dismisses the dialog, is never taken.

That path is worth pinning down because it is where such screens tend to go wrong. A click handler might fire the request before the dialog shows. A dismiss listener might be wired to the same callback as the confirm button. A list might remove the row optimistically. Each of these would leave the current test green, because the test never dismisses anything.

I want a new test method next to the existing one rather than more steps inside it. The existing method already carries a long chain of state: it assumes tab 0 holds two orders, then one, then none, and tab 3 goes to two. Putting a cancel detour into the middle would tangle those counts. A separate method starts from the same known state and fails with a name that says what broke.

Both methods need the same setup: the login, the A1 status override, home, the menu click and the follow. Copying five lines and the explanatory comment into a second test would invite drift. So I pull them into one private helper that returns the OrderFormActivity, keep the comment about A1 there, and let the original test call it. The helper throws Exception, which both test methods already declare, so whatever login or follow may throw still propagates as before. The original test's assertions stay exactly as they are.

For dismissing I use the Dialog's own cancel(), on the dialog ShadowDialog.getLatestDialog() returns. That is how a back press or an outside tap ends a dialog. It needs no view id beyond the ones the file already uses, so it does not depend on what the cancel button is called. Both dialogs are reached the same way the existing test reaches them, through R.id.tv_agree and R.id.tv_refuse on the first row of tab 0.

A negative check can't be waited for with waitUntil: "nothing happened" is true at once even if a request is still on its way. So after the two cancels I assert directly that tab 0 still has 2 rows and that both A2 and A1 still read "0". Then I accept A2 for real and wait until tab 0 has 1 row and tab 1 has 1 row. If a cancelled accept had gone through, tab 1 would end at 2. If a cancelled refusal had gone through, tab 0 would reach 0 and never settle at 1. The real accept also flushes whatever the screen may have queued. After it, A2 must read "1" and A1 must still read "0".

Concretely, from the shared setup, tab 0 shows 张丽 and 王小明, with A2 first as the newest. Cancelling the accept dialog leaves the rows at 2 and status("A2") at "0", and cancelling the refuse dialog leaves status("A2") at "0" as well. The later confirm makes rows(toReceive) 1, rows(tab(orders, 1)) 1 and status("A2") "1". Under a faulty screen that accepts on dismiss, status("A2") would already be "1" at the first check and the test would fail there.

One thing I rely on: if the screen reuses one dialog instance, getLatestDialog still returns that instance after it shows again, so reopening the accept dialog and pressing tvRight works the same way as in the first test. The file header also describes a single test. I rewrite its last sentences so they describe both cases: the existing walk through accept, refuse and delete, and the new one that backs out of both dialogs.

@@ -1,9 +1,10 @@
 /*
  * Drives the order screen opened from the first home menu item and checks how orders move between
  * its status tabs and what the stub server stores. tab reads the list of one tab's fragment, rows
- * counts that list's adapter data, and status reads an order's Status on the server. The test
- * makes two orders wait, accepts one, refuses the other with a reason, then deletes a closed
- * order.
+ * counts that list's adapter data, and status reads an order's Status on the server. Both tests
+ * start with two orders waiting. One accepts one order, refuses the other with a reason, then
+ * deletes a closed order; the other backs out of the accept and refuse dialogs and checks that
+ * nothing moved before accepting for real.
  */
 package com.telmeno.pspsyhelper.ui.home;
 
@@ -50,15 +51,20 @@
         return BackendServer.shared().state().find("appointments", "AppointInfoID", id).get("Status").getAsString();
     }
 
-    @Test
-    public void ordersAreAcceptedRefusedAndDeletedAndMoveTab() throws Exception {
+    /** Logs in, makes A1 wait next to A2 and opens the order screen from the first menu item. */
+    private static OrderFormActivity openWithTwoWaiting() throws Exception {
         HomeTabTest.login("3");
         // A1 is set to "0" before home, so it waits to be accepted together with A2 and tab 0
         // holds two orders.
         BackendServer.shared().state().find("appointments", "AppointInfoID", "A1").addProperty("Status", "0");
         MainActivity main = HomeTabTest.home();
         ((RecyclerView) main.findViewById(R.id.recyclerView_mune)).getChildAt(0).performClick();
-        OrderFormActivity orders = HomeTabTest.follow(main, OrderFormActivity.class);
+        return HomeTabTest.follow(main, OrderFormActivity.class);
+    }
+
+    @Test
+    public void ordersAreAcceptedRefusedAndDeletedAndMoveTab() throws Exception {
+        OrderFormActivity orders = openWithTwoWaiting();
         RecyclerView toReceive = tab(orders, 0);
         waitUntil(() -> rows(toReceive) == 2);
         assertTrue(visibleTexts(toReceive).containsAll(java.util.Arrays.asList("张丽", "王小明", "接受", "拒绝")));
@@ -93,4 +99,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         waitUntil(() -> rows(closed) == 1);
     }
+
+    @Test
+    public void dismissedDialogsLeaveTheOrdersWaiting() throws Exception {
+        OrderFormActivity orders = openWithTwoWaiting();
+        RecyclerView toReceive = tab(orders, 0);
+        waitUntil(() -> rows(toReceive) == 2);
+
+        // back out of accepting the first (A2), then out of refusing it without a reason
+        toReceive.getChildAt(0).findViewById(R.id.tv_agree).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        toReceive.getChildAt(0).findViewById(R.id.tv_refuse).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, rows(toReceive));
+        assertEquals("0", status("A2"));
+        assertEquals("0", status("A1"));
+
+        // Accepting for real afterwards moves only A2: had a dismissed dialog acted, tab 1 would
+        // hold more than one order or tab 0 would not settle at one.
+        toReceive.getChildAt(0).findViewById(R.id.tv_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        waitUntil(() -> rows(toReceive) == 1 && rows(tab(orders, 1)) == 1);
+        assertEquals("1", status("A2"));
+        assertEquals("0", status("A1"));
+    }
 }
